The circle picker breaks down when loading goes wrong. If the circle list request fails or errors, nothing happens: the user sees an empty screen with no explanation and no way to try again. Reloads started by change events can overlap the first load, so an older answer can land after a newer one and put stale circles on screen. Every reload that comes back empty opens another "no circles" dialog on top of the last. Results that arrive after the screen has closed are still acted on.

Loading should fail visibly and be retryable. Reloads should never let stale data win. The empty notice should appear only once.

Today `getGroupList` creates an `IContactDaoImpl` and calls `getQuanList` with an anonymous `IOperateCallBack`. All the work is in `onSucc`. It replaces `myGroupList` with the circles whose author code is non-zero and whose type is 1, 2 or 4, and builds a fresh `QuanAdapter`. It then either shows the empty-result `CommenDialog` or marks the row from `getCheckPosition()`. Both `onFail` and `onError` have empty bodies. When the request does not succeed, the list view keeps no adapter and the user stares at a blank screen until they press back. They are never told why and get no chance to try again.

The second weakness comes from `onEvent`. Any `OnGetNewEvent` with a positive `quan_change` count calls `getGroupList` again, and that method has no idea whether a request is already running. Registration happens in `onCreate` before `initData`, so an event can arrive while the first load is still in flight. That sends two requests at once. Each answer replaces the list and the adapter. If the older request answers last, its list is the one left on screen, even though the event said the circles had changed.

The empty-result branch has its own problem. Each empty answer builds a new `CommenDialog` and calls `show()`. Two change events that both come back empty leave two identical dialogs stacked. The callbacks also never check whether the activity is still alive. `onItemClick` calls `finish()` right away, so an answer that arrives after a tap would still try to build an adapter and possibly a dialog for a finishing window.

I want to treat these as one job: making the loading of this screen's list dependable. The first piece is to run only one request at a time. I add an `isLoading` flag and a `reloadPending` flag. If `getGroupList` is called while a request is outstanding, it only sets `reloadPending` and returns. When a request comes back, a small helper `finishLoad` clears `isLoading` and decides whether the answer should be used. If the activity is finishing, the answer is dropped. If a reload was asked for in the meantime, the helper starts that reload and drops the current answer, because it is already known to be out of date. Otherwise the answer is used.

I considered two other approaches. One was a request sequence number, ignoring any answer whose number is not the latest. That still fires overlapping requests for every event, and it needs the number carried into the anonymous callback. The other was to cancel the older request, but nothing here suggests `IContactDao` offers cancellation. Serialising with a pending flag is simpler, sends fewer requests, and needs nothing from the DAO beyond the call it already makes. The cost is small: during a burst of events the screen waits for the last answer instead of showing an intermediate one.

Take an event that arrives while the first load is running. Today both requests go out. If the first answers after the second with, say, three circles where the newer answer has four, the screen ends up showing three. With the new lines the event only sets `reloadPending`. The first answer hits `finishLoad`, which starts a fresh request and returns false, so `onSucc` returns without touching the list. The second answer then finds no pending reload and shows its four circles.

The second piece is visible failure. `onFail` and `onError` both go through `finishLoad` too, so a failure that a pending reload has already superseded is dropped, and a failure after the screen has closed does nothing. Otherwise they call `showLoadFailDialog` with the message.

`CommenDialog` is used here only through `builder`, `setTitle`, `setMessage`, `setCanceledOnTouchOutside`, `setIsCancelBtnShow`, `setCancelable` and `show`. Nothing in this class shows how to attach a button listener to it. For a dialog with a retry action I therefore use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. I keep the title "提示" to match the existing dialog. The message is `msg` when it has text, otherwise a fixed Chinese fallback in the same style as the other hard-coded strings.

How the dialog behaves depends on whether an earlier load already put a list on screen, which I read from `mAdapter != null`. Take a first load that fails with msg "网络异常". Today nothing happens at all. With the new lines the dialog shows "网络异常" and is not cancelable. "重试" dismisses it and calls `getGroupList`, and "返回" dismisses it and finishes the activity, so the user is never stuck on an empty list. If the failure comes from an event-driven reload while circles are already shown, those circles stay. The dialog can then be cancelled, and its negative button reads "关闭" and only dismisses it.

I keep the `AlertDialog` in a `loadFailDialog` field. `showLoadFailDialog` returns early if one is already showing, so repeated failures do not stack. A later successful answer dismisses the dialog through `dismissLoadFailDialog` before rebuilding the list, so a retry dialog does not hang over a list that has since loaded. `onDestroy` also dismisses it after unregistering from EventBus, so the window does not leak.

For the empty result I add an `emptyNoticeShown` flag. The `CommenDialog` is built only the first time a load leaves `myGroupList` empty. The list is still replaced and the adapter still rebuilt on every answer, so an empty reload after a non-empty one clears the rows as it does today. It just does not announce itself again. The non-empty branch is unchanged and still marks `getCheckPosition()` inside its try/catch.

Several things stay exactly as they are. The filtering rules, the use of `quanNewInfoBean`, `getCheckPosition` and everything in `onItemClick` are untouched, so every extra handed back to the caller, including `currentPosition`, keeps its meaning. `WorkActivity` starts this screen with `fromQuanId` and reads the result as before. The Robolectric test that builds the activity through `setup()` goes through the same `onCreate` path. The only difference for it is that a failed load now shows a dialog instead of nothing. I assume the DAO delivers its callbacks on the main thread, since `onSucc` already calls `setAdapter` from there. Under that assumption the new flags need no synchronisation.

Several comments become false and have to be corrected. The class header needs to mention the retry dialog, the serialised reloads and the once-only empty notice. The comment in `onCreate` says a change event during loading triggers a reload, and it should now say that the reload waits for the running request. The comment at the top of `getGroupList` about replacing the list because `onEvent` may call again gets rewritten to describe the queueing. A short note in `onEvent` points out that its call may be deferred.

A test should pin several behaviours down. Calling `getGroupList` twice before the first answer issues only one request until that answer arrives, and the first answer is then discarded in favour of a single new request. `onFail` on a first load shows a non-cancelable dialog whose "返回" button finishes the activity and whose "重试" button issues a new request. A failure while a list is shown keeps the list and offers "关闭". Two empty answers in a row show the `CommenDialog` only once. An answer that arrives after `finish()` changes nothing.

@@ -3,11 +3,15 @@
  * from IContactDaoImpl.getQuanList and keeps only circles with a non-zero author code and type 1,
  * 2 or 4. These are shown in a QuanAdapter, with the circle matching the "fromQuanId" extra
  * marked. The activity is registered with EventBus from onCreate to onDestroy, and onEvent reloads
- * the list when an OnGetNewEvent reports a positive quan_change count. If nothing is left after
- * filtering, a dialog with a string resource is shown instead of marking a row.
+ * the list when an OnGetNewEvent reports a positive quan_change count. Only one load runs at a
+ * time: a reload asked for meanwhile starts when the running one returns, and the older answer is
+ * dropped. A failed load shows a dialog offering a retry. If nothing is left after filtering, a
+ * dialog with a string resource is shown the first time instead of marking a row.
  */
 package com.renvefen.renvefen.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -48,12 +52,20 @@
     private String fromQuanId =null;
     QuanAdapter mAdapter;
     private String str_have_no_childClass;
+    /** True while a getQuanList request is outstanding; only one runs at a time. */
+    private boolean isLoading = false;
+    /** Set when a reload is asked for during a request; it starts once that request returns. */
+    private boolean reloadPending = false;
+    /** The empty-result notice is shown once per screen, not again on every reload. */
+    private boolean emptyNoticeShown = false;
+    /** The retry dialog for a failed load, kept so that only one is on screen at a time. */
+    private AlertDialog loadFailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_group);
         // Registration happens before the first load so a change event during loading triggers a
-        // reload; it is paired with unregister in onDestroy.
+        // reload once that load returns; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         initTitle();
         initView();
@@ -91,14 +103,25 @@
     }
 
     public void getGroupList() {
-        // The list is replaced when the results arrive, because onEvent can call getGroupList
-        // again. The adapter is rebuilt at the same time.
+        // Only one request runs at a time. A call made while one is outstanding (for example from
+        // onEvent) is remembered and run once that request returns, so an older answer can never
+        // replace a newer one. The list and the adapter are rebuilt when the results arrive.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         IContactDao iContactDao = new IContactDaoImpl();
         iContactDao.getQuanList(SwitchGroup.this, false, new IOperateCallBack() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSucc(Object object) {
+                if (!finishLoad()) {
+                    return;
+                }
+                // A successful load replaces any retry dialog left from an earlier failure.
+                dismissLoadFailDialog();
                 List<QuanInfo> list = (ArrayList<QuanInfo>) object;
                 myGroupList = new ArrayList<QuanInfo>();
                 for (int i = 0; i < list.size(); i++) {
@@ -117,13 +140,17 @@
                     mAdapter.setQuanNewInfoBean(quanNewInfoBean);
                 }
                 if (myGroupList.isEmpty()) {
-                    new CommenDialog(SwitchGroup.this)
-                            .builder()
-                            .setTitle("提示")
-                            .setMessage(str_have_no_childClass)
-                            .setCanceledOnTouchOutside(true)
-                            .setIsCancelBtnShow(false)
-                            .setCancelable(true).show();
+                    // Reloads that come back empty again do not stack further notices.
+                    if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        new CommenDialog(SwitchGroup.this)
+                                .builder()
+                                .setTitle("提示")
+                                .setMessage(str_have_no_childClass)
+                                .setCanceledOnTouchOutside(true)
+                                .setIsCancelBtnShow(false)
+                                .setCancelable(true).show();
+                    }
                 } else {
                     // Any exception from marking the row is only printed, so the list stays on
                     // screen.
@@ -139,19 +166,83 @@
 
             @Override
             public void onFail(String msg) {
+                if (finishLoad()) {
+                    showLoadFailDialog(msg);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (finishLoad()) {
+                    showLoadFailDialog(msg);
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Ends the outstanding request. Returns false when its result should be dropped: the screen
+     * is closing, or a reload was asked for meanwhile and has now been started in its place.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (isFinishing()) {
+            reloadPending = false;
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getGroupList();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadFailDialog(String msg) {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        // When a list from an earlier load is on screen it stays there and the dialog can simply
+        // be closed; without one, leaving the dialog leaves the screen.
+        final boolean hasList = mAdapter != null;
+        String message = (msg == null || msg.trim().length() == 0) ? "圈子列表加载失败，请重试" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SwitchGroup.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(hasList)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGroupList();
+                    }
+                })
+                .setNegativeButton(hasList ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasList) {
+                            finish();
+                        }
+                    }
+                });
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
     }
 
     public void onEvent(OnGetNewEvent onGetNewEvent) {
         // An event with a null quan_change or a count of 0 or less is ignored;
-        // getQuanNewInfoBean() itself is read without a null check.
+        // getQuanNewInfoBean() itself is read without a null check. If a load is already running,
+        // the reload waits for it.
         if (onGetNewEvent.getQuanNewInfoBean().getQuan_change() != null && onGetNewEvent.getQuanNewInfoBean().getQuan_change().getNum() > 0) {
             getGroupList();
         }
@@ -220,6 +311,8 @@
       	    // Unregistering pairs with the register call in onCreate, so no further events reach a
       	    // destroyed activity.
       	    EventBus.getDefault().unregister(this);
+      	    // Closing the retry dialog here keeps it from outliving the window.
+      	    dismissLoadFailDialog();
       	}
 
 }
